The home tab tests check very little of the clock-in feed itself. They wait until it has the right number of rows, then look closely only at clock-in 5 as one user sees it. A feed could show a clock-in twice, show a closed one, or show wrong like or comment counts on any other row, and every test would still pass. The label counts after a like are never checked either. The tests should hold every feed row to its server clock-in, in all three user situations, and show that a like on one row changes only that row.

Today `homeFeed` counts the clock-ins whose `isOpen` is "1" and waits until the feed holds one more row than that, with the header data present in row 0. That is its only check on the feed's contents. Beyond it, the first test reads `tv_like_num` and `tv_comment_num` of clock-in 5 once before the like. It then follows the like through `db.clockIn("5").upvotes` and the visibility of `tv_like`. The enrolled test calls `homeFeed(main)` and ignores the feed. The signed-out test looks at clock-in 5 only.

A row count is a weak proxy for the right rows. Say the server has 3 open clock-ins. The feed must reach 4 rows, and it does so whether it holds the three open clock-ins or holds clock-in 5 twice plus a closed one. Each of those is a plausible adapter or paging bug. Nothing checks that a row other than 5 shows its own counts. Nothing checks that the count label moves when the user likes. The test only checks the server list and the liker line.

I want one place that compares a feed row with its server clock-in, and one place that walks the whole feed with it. The row comparison is a boolean helper, `shows`. It does not assert, because the like flow has to poll it through `AppRun.waitFor`, which already takes a boolean condition in this file. It requires `tv_like_num` to read `upvotes.size()` as a plain number and `tv_comment_num` to read `reviews.size()`, the format the first test already relies on. It also requires `tv_like` to be visible exactly when the clock-in has at least one upvote.

That last condition rests on what the existing tests already require of `tv_like`. The first test expects it VISIBLE once 1001's like is stored, and GONE once the like list is empty again. The signed-out test only demands "not VISIBLE" while nobody has liked. So I compare against `== View.VISIBLE` rather than `GONE`. That stays as loose as the signed-out case and as strict as the liked case, and neither existing assertion is weakened. I keep the original asserts in place and add the helper next to them.

The feed walk, `assertFeedMatchesServer`, starts at index 1, as `clockIn` does, to skip the header. For each row it reads `getSignId()` from the `ClockBean`. It adds the id to a `HashSet` and fails if the id is already there. It looks up `db.clockIn(signId)` and demands `isOpen` be "1". It binds the row with `row(feed, i)` and demands `shows` hold. The messages carry the signId so a failure names the row.

With the row count `homeFeed` has already waited for, this pins the feed down completely. There are `1 + open` rows, none repeated, every one open. So the rows are exactly the open clock-ins and no closed one can appear. I do not need a separate scan of `db.clockIns` for closed ones. That is good, because the only field of `Db.ClockIn` the file uses besides counts is `isOpen`. Going through `db.clockIn(signId)` keeps me on members the file already calls.

Take the earlier example of 3 open clock-ins. Now a feed of header plus 5, 5 and a closed 7 still passes `homeFeed`. Under the new walk the second 5 fails `seen.add`. Take instead a correct set of rows where a clock-in other than 5 holds 2 upvotes and 1 review but its row reads "0". The present tests miss this, because they only read clock-in 5's labels. Under the new walk, `shows` wants "2" and "1" and a visible liker line, so the mismatch fails.

Running the walk for all three users matters because each takes a different path. The enrolled user's feed loads after `enrol("1001")`. The signed-out feed loads with no user. The server counts should read the same in every case. In the enrolled test the walk wraps the `homeFeed(main)` call that today discards its result. In the signed-out test it runs right after `homeFeed`. After the refused like there, I also assert `shows(item, db.clockIn("5"))`. The existing checks only say the server list is empty and the liker line is hidden. The new one also pins the label to "0", so the app cannot count a like the server refused.

In the first test, after the "点赞成功" toast, I wait for `shows(item, clockIn)`. The label must then read the new size, which is "1" if 5 held no upvotes before. After the like is taken back I wait for it again. The label must then read "0" alongside the existing empty-list and GONE check. Polling rather than asserting once is needed because the label may update after the toast.

The new test is for a signed-in user who is not enrolled, the same setup as the first test. It first walks the feed. It then taps every clock-in row and checks that `ClockDetailActivity` gets that row's own `SignId`. The first test only does this for 5, and an off-by-one between header and data would open a neighbour's details. This stays out of the shared walk on purpose. Signed out, a row opens `LoginNewActivity` instead, so the check cannot apply to all three users.

The new test then likes clock-in 5 through its row. It waits until the server list has grown by one from its starting size and the row `shows` the server state. I record `before` rather than assume 0, so the check does not depend on the fixture's starting likes. It walks the whole feed again, then unlikes and walks once more.

Those re-walks bind every row afresh from the feed's data. So they catch two faults the single-view checks in the first test miss. One is a like painted onto the view but never stored in the `ClockBean`, which would show old counts when the row is bound again. The other is a like that lands on another clock-in's data.

A few edge cases need care. `before` is captured in an effectively final local, so the lambda can use it. The test taps `iv_like` on the `item` view that `clockIn` returns, as the first test does. That keeps the like path the same as the existing one. If `db.clockIn` ever returns nothing for an id in the feed, the walk fails with an exception on `isOpen`. That is still a failure on the bad row, which is acceptable for a test. The helper is an instance method because it calls `text`, which the file only ever calls from instance code.

The class comment has to change as well. It says likes are checked only against stored upvotes. It now also has to say that every clock-in row is compared with the server. The only new imports are `java.util.HashSet` and `java.util.Set` for the duplicate check. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * a signed-out user. Each test opens the main screen with main() and waits in homeFeed until the
  * feed holds its header and every open clock-in. It then taps header entries, grid cells and feed
  * rows and checks the screen each one opens. For likes, it also checks the upvotes stored on the
- * server. Expected counts and ids are read from db, so the checks follow the server data rather
- * than fixed numbers.
+ * server and the counts the row shows. Every clock-in row of the feed is held to the server in all
+ * three situations: each is an open clock-in, none comes twice, and each shows its own like and
+ * comment counts. Expected counts and ids are read from db, so the checks follow the server data
+ * rather than fixed numbers.
  */
 package com.sd.parentsofnetwork.home;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Db;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job: browse the home tab - header entries, the enrolment gate, the clock-in feed with its likes. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,33 @@
         throw new AssertionError("clock-in " + signId + " not in the feed");
     }
 
+    /**
+     * Whether a clock-in row shows what the server holds: its like and comment counts as plain
+     * numbers, and the liker line only while someone has liked it.
+     */
+    private boolean shows(View row, Db.ClockIn clockIn) {
+        boolean likersShown = row.findViewById(R.id.tv_like).getVisibility() == View.VISIBLE;
+        return String.valueOf(clockIn.upvotes.size()).equals(text(row.findViewById(R.id.tv_like_num)))
+                && String.valueOf(clockIn.reviews.size()).equals(text(row.findViewById(R.id.tv_comment_num)))
+                && likersShown == !clockIn.upvotes.isEmpty();
+    }
+
+    /**
+     * Checks every clock-in row of the feed against the server: each is an open clock-in, none
+     * comes twice, and each shows its server counts. With the row count homeFeed waits for, this
+     * also keeps every closed clock-in out of the feed.
+     */
+    private void assertFeedMatchesServer(RecyclerView feed) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < data(feed).size(); i++) {
+            String signId = ((ClockBean) data(feed).get(i)).getSignId();
+            assertTrue("clock-in " + signId + " shown twice", seen.add(signId));
+            Db.ClockIn clockIn = db.clockIn(signId);
+            assertEquals("clock-in " + signId + " is not open", "1", clockIn.isOpen);
+            assertTrue("clock-in " + signId + " differs from the server", shows(row(feed, i), clockIn));
+        }
+    }
+
     @Test
     public void aSignedInUserNotEnrolledGetsTheTeasersAndLikesAClockIn() {
         MainActivity main = main("1001");
@@ -101,15 +133,43 @@
         // The like must reach the server under uid 1001 before the toast is checked.
         assertTrue(AppRun.waitFor(() -> clockIn.upvotes.stream().anyMatch(u -> "1001".equals(u.uid))));
         assertTrue(AppRun.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The like count on the row follows the server too, not only the liker line.
+        assertTrue(AppRun.waitFor(() -> shows(item, clockIn)));
         View likers = item.findViewById(R.id.tv_like);
         assertEquals(View.VISIBLE, likers.getVisibility());
         tap(item.findViewById(R.id.iv_like));
         // Expects clock-in 5 to hold no upvotes but this user's. After the like is taken back, the
         // list is empty and the liker line hides.
         assertTrue(AppRun.waitFor(() -> clockIn.upvotes.isEmpty() && likers.getVisibility() == View.GONE));
+        assertTrue(AppRun.waitFor(() -> shows(item, clockIn)));
         // Tapping the row itself, rather than its like icon, opens the clock-in's details under
         // its SignId.
         assertEquals("5", opens(item, "ClockDetailActivity").getStringExtra("SignId"));
+    }
+
+    @Test
+    public void everyFeedRowIsAnOpenClockInAsOnTheServerAndALikeChangesOnlyItsRow() {
+        MainActivity main = main("1001");
+        RecyclerView feed = homeFeed(main);
+        assertFeedMatchesServer(feed);
+        // Signed in, each row opens the details of its own clock-in, not of a neighbour.
+        for (int i = 1; i < data(feed).size(); i++) {
+            String signId = ((ClockBean) data(feed).get(i)).getSignId();
+            assertEquals(signId, opens(row(feed, i), "ClockDetailActivity").getStringExtra("SignId"));
+        }
+
+        // Like clock-in 5 and take the like back. Each time its row follows the server, and once
+        // the rows are bound again from the feed's data, every row still does: the like is kept
+        // in the data and touches no other clock-in.
+        Db.ClockIn clockIn = db.clockIn("5");
+        int before = clockIn.upvotes.size();
+        View item = clockIn(feed, "5");
+        tap(item.findViewById(R.id.iv_like));
+        assertTrue(AppRun.waitFor(() -> clockIn.upvotes.size() == before + 1 && shows(item, clockIn)));
+        assertFeedMatchesServer(feed);
+        tap(item.findViewById(R.id.iv_like));
+        assertTrue(AppRun.waitFor(() -> clockIn.upvotes.size() == before && shows(item, clockIn)));
+        assertFeedMatchesServer(feed);
     }
 
     @Test
@@ -117,7 +177,8 @@
         // Enrols before the main screen opens, so its first loads already see the paid order.
         enrol("1001");
         MainActivity main = main("1001");
-        homeFeed(main);
+        // Enrolled, the feed still holds exactly the open clock-ins with their server counts.
+        assertFeedMatchesServer(homeFeed(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_all).getVisibility());
         Db.Theme theme = db.currentTheme(db.user("1001").classId);
         assertEquals(theme.name, text(main.findViewById(R.id.tv_theme)));
@@ -143,6 +204,8 @@
     public void signedOutTheHomeAndMineEntriesAskToSignInAndALikeIsRefused() {
         MainActivity main = main(null);
         RecyclerView feed = homeFeed(main);
+        // Signed out, the feed shows the same clock-ins and counts as for a user.
+        assertFeedMatchesServer(feed);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_no_login).getVisibility());
         for (int id : new int[]{R.id.tv_login, R.id.menu_left, R.id.menu_right, R.id.iv_ad}) {
             // Each of these header entries must start the sign-in screen instead of its own
@@ -161,6 +224,8 @@
         assertTrue(db.clockIn("5").upvotes.isEmpty());
         // Accepts GONE or INVISIBLE, since the like never reached the server.
         assertTrue(item.findViewById(R.id.tv_like).getVisibility() != View.VISIBLE);
+        // The refused like leaves the row's counts as the server holds them.
+        assertTrue(shows(item, db.clockIn("5")));
 
         // the Mine tab: no profile, every entry asks to sign in
         View mine = mineTab(main);
